The two tests for sending device logs each set up the same things for themselves: they fetch the application, spell out the device log folder path and create it. The polling helper needs the application handed in, and its loop checks for a found Intent twice per round. If the folder layout moves, one copy can easily be missed, and the test that expects nothing to be sent would then pass for the wrong reason. Have the shared setup stated once, fail early if the folder is absent, and make the polling simpler. Every existing check and timeout must stay.

Both tests open by calling RuntimeEnvironment.getApplication() and then building a path from PathUtils.getRootPath(app) and a literal. One uses "/log/deviceLog/dev1" and the other "/log/deviceLog". These are the same folder at two depths, but nothing in the code says so. The agreement between the two strings is the real fixture, and it is maintained by hand.

This matters more here than repetition in a test usually does, because the two cases fail differently. The first needs the log to be found, so a wrong path makes it time out and fail on assertNotNull. The second asserts that nothing starts, so a wrong path leaves it green: the export finds no logs because the test prepared some other folder. If the layout changes and only the first literal is updated, the second test quietly stops describing an empty log folder. Stating the path once removes that trap.

I want the application and the folder to be fields filled in before each test. A static constant will not do for the folder, because the root path is computed from the application, and that should be taken fresh for every test run under Robolectric. A @Before method fits that lifetime. It needs one more JUnit import and leaves the runner and the @Config line alone.

The setup method creates the folder and then asserts that it is a directory. At present the second test ignores what mkdirs() returns, so a folder that could not be created would go unnoticed. Asserting on the return value directly would be wrong, since mkdirs() gives false when the folder already exists, which is a perfectly good starting state. Checking isDirectory() afterwards accepts both the fresh and the existing folder and rejects only the case where there is none. It tightens a precondition without touching any expectation about the export itself.

Writing the log file goes into a small helper that takes the device name and the text. Only one test writes a log today, so this is not strictly deduplication. It does keep the rule that each device has its own folder next to the field that holds the parent folder, and it leaves the test body saying just what matters: dev1 has a log containing "boot ok". The helper does not need to check its own mkdirs() call, because FileWriter throws if the device folder is missing. It declares IOException, which needs an import; the test calling it already declares Exception.

Take a root path of /r as an example. Today the first test builds /r/log/deviceLog/dev1 as one string and creates the whole chain. Afterwards setup creates /r/log/deviceLog, and the helper resolves dev1 beneath it, giving the same /r/log/deviceLog/dev1 with device.log inside. For the second test the result is /r/log/deviceLog with nothing added by the test, exactly as now. The only difference in the first test is that the parent folder comes into being a moment earlier.

The polling method is the other awkward spot. It declares started as null outside the loop, tests it in the while condition, assigns it in the body and tests it again to decide whether to sleep. Both tests of the variable answer one question. Returning the Intent as soon as it appears lets the loop condition speak only about time, and the final return null says plainly what a timeout gives. Since the application is now a field, the method also stops being static and loses that parameter, which leaves the timeout as the only thing a call has to say.

The behaviour of the loop has to stay the same, so I check it by cases. If the Intent turns up on the third round, the present code idles the looper three times, sleeps 50 ms after each of the first two misses, and leaves through the null check in the condition. The new loop idles three times, sleeps twice and returns on the third round. If nothing turns up within 1500 ms, both keep polling until the clock passes the end and give null. With a timeout of 0 neither enters the body, and both give null.

I considered going further and folding the exportLog(false) call into the polling method, since both tests make the two calls together. I prefer to leave it in the test bodies. It is the action under test, and a reader should see it between the preparation and the assertions. A helper that both exports and waits would save a line or two and hide the one call that matters.

I also leave the waits as they are. The 10000 ms in the first test is an upper limit that is cut short once the chooser appears, whereas the 1500 ms in the second is always spent in full when the test passes. They serve different purposes, so sharing a single value would either weaken the first or slow the second.

No new test case is needed for this. What has to hold is that the chooser assertions and the null assertion keep their present form and are reached with the same files on disk. The comment in the second test should now say that the empty folder comes from the setup, because the line that created it there goes away. The new directory check is the single added assertion, and it runs ahead of both cases.

@@ -21,6 +21,7 @@
 
 import net.lingala.zip4j.core.ZipFile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /** Sending the device logs: they are packed into a password-protected zip and handed to a mail app. */
@@ -37,39 +39,58 @@
 @Config(application = BaseApplication.class)
 public class SendLogManagerTest {
 
+    private Application app;
+
+    /** The log/deviceLog folder under the root path; each device has its own folder in it. */
+    private File deviceLogDir;
+
+    /**
+     * Creates the deviceLog folder and checks that it is there, so that a test expecting no export
+     * cannot pass merely because the folder is missing. Logs are added by writeDeviceLog.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        deviceLogDir = new File(PathUtils.getRootPath(app) + "/log/deviceLog");
+        deviceLogDir.mkdirs();
+        assertTrue(deviceLogDir.isDirectory());
+    }
+
+    /** Writes text as device.log into the folder named after the device. */
+    private void writeDeviceLog(String device, String text) throws IOException {
+        File deviceDir = new File(deviceLogDir, device);
+        deviceDir.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(deviceDir, "device.log"))) {
+            writer.write(text);
+        }
+    }
+
     /**
      * Polls until an activity start shows up or timeoutMs passes. Each round idles the main looper
      * so posted work runs, then takes the next started Intent from the application's shadow, and
      * sleeps 50 ms after a miss. Returns null on timeout; with 10000 ms that is roughly 200
      * rounds.
      */
-    private static Intent awaitStartedActivity(Application app, long timeoutMs) throws InterruptedException {
+    private Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        Intent started = null;
-        while (started == null && System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            started = shadowOf(app).getNextStartedActivity();
-            if (started == null) {
-                Thread.sleep(50);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
             }
+            Thread.sleep(50);
         }
-        return started;
+        return null;
     }
 
     @Test
     public void exportedDeviceLogsAreZippedAndMailed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The log sits in a folder named after the device, dev1, under the root path's
-        // log/deviceLog folder.
-        File deviceDir = new File(PathUtils.getRootPath(app) + "/log/deviceLog/dev1");
-        deviceDir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(deviceDir, "device.log"))) {
-            writer.write("boot ok");
-        }
+        writeDeviceLog("dev1", "boot ok");
 
         new SendLogManager().exportLog(false);
 
-        Intent chooser = awaitStartedActivity(app, 10000);
+        Intent chooser = awaitStartedActivity(10000);
         assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,14 +111,11 @@
 
     @Test
     public void nothingIsMailedWithoutLogs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the empty deviceLog folder exists, so there is nothing to pack.
-        new File(PathUtils.getRootPath(app) + "/log/deviceLog").mkdirs();
-
+        // setUp creates only the empty deviceLog folder, so there is nothing to pack.
         new SendLogManager().exportLog(false);
 
         // The shorter 1500 ms wait only has to show that no chooser appears in that time; null
         // means none did.
-        assertNull(awaitStartedActivity(app, 1500));
+        assertNull(awaitStartedActivity(1500));
     }
 }
